The home-box search test leaves "树" in the stored search history and never clears it. The history test assumes it starts with an empty history, so whether it passes can depend on which test runs first. The search test should check what its search stored (the trimmed keyword, once) and leave the history empty. The history test should fail with a clear message if it starts with leftovers.

The home-box test types " 树 " into the search screen and presses 搜索. It then checks search_key and the result screen. The file's own header says the history outlives each screen, and the history test relies on that: searches on earlier screens show up on later ones. So the home-box search also writes "树" into the stored history. Nothing in that test looks at this entry or removes it. The test ends with the screenshot of the results.

The history test opens a screen and does a blank search. It then asserts that history(screen) is 0, which only holds if nothing is stored yet. The runner probably gives each test a fresh data directory, but that is not something the tests should lean on. If the history is held by the app in a way that survives a test, the run order decides the outcome. With the home-box test first, the history test would see 1 instead of 0 right after the blank search. The failure would read as if the blank keyword had been stored, which points at the wrong cause.

I could clear the history at the start of the history test, but that is fragile. With an empty history the 清空搜索历史 control may not be shown at all, and Screens.click would fail on it. Instead, the test that adds the entry also removes it. The home-box test opens a fresh screen after the results, where the one stored entry is listed. It asserts exactly one row and finds the text "树". This also pins down something the test does not cover today: the history stores the trimmed keyword, just like search_key, and not " 树 ". It then clicks 清空搜索历史 and checks both that screen and another new screen for 0 rows. The history test already ends the same way, so after this change both tests leave the stored history empty.

On the other side, the history test gets an explicit first check. It asserts that a fresh screen lists nothing before any search, with a message naming the likely cause, a leftover from an earlier test. This separates "something was left behind" from "the blank keyword was stored". The later assertion after the blank search still checks the latter on its own. The rest of that test is unchanged: three searches still give two entries, and filtering, the cursor check, deletion and clearing are as before.

For example, run the home-box test and then the history test. With the new lines, the home-box test asserts history(again) is 1 with "树" listed, clears it, and sees 0 on a fresh screen. The history test's opening check then sees 0 and the run goes on as before. If the clearing ever stops reaching the stored history, the failure shows up at the end of the home-box test, on the history(open()) check.

@@ -100,6 +100,17 @@
         Screens.text("发财树");
         Screens.text("幸福树");
         Screens.screenshot("search_results");
+
+        // The search also went into the stored history, trimmed like search_key: a new screen
+        // lists the one entry "树", not " 树 ".
+        SearchProductListActivity again = open();
+        assertEquals(1, history(again));
+        Screens.text("树");
+        // The history outlives this test's screens and the history test starts by expecting none,
+        // so the entry is cleared here, and the clearing is checked on a fresh screen as well.
+        Screens.click("清空搜索历史");
+        assertEquals(0, history(again));
+        assertEquals(0, history(open()));
     }
 
     @Test
@@ -148,6 +159,9 @@
     @Test
     public void theHistoryKeepsEachKeywordOnceFiltersAndForgets() throws Exception {
         SearchProductListActivity screen = open();
+        // The stored history starts empty: every test that searches clears it before it ends, so a
+        // row here is a leftover, not something the blank keyword below stored.
+        assertEquals("history left over from an earlier test", 0, history(screen));
         // A blank keyword starts nothing, shows a toast and stores no history.
         assertNull(search(screen, "  "));
         assertEquals("请输入产品名称！", ShadowToast.getTextOfLatestToast());
